Decoding a SortListDescending keeps only the last occurrence when `list` (tag 1) or `selector` (tag 2) appears more than once in the input. Protobuf expects repeated occurrences of a singular embedded message to be merged, so anything that only an earlier occurrence carried is silently lost, even when the later one is empty. Decoding should combine all occurrences of each of these two fields in the order they arrive. Input with one occurrence or none must decode as it does today, and the encoded form must not change.

In `decode`, the tag-1 branch assigns `ZPInputParam.ADAPTER.decode(reader)` to `list`, and the tag-2 branch assigns `ZPMethodAction.ADAPTER.decode(reader)` to `selector`. Each assignment overwrites whatever the variable held before. The comment above the loop says so directly: the last tag-1 or tag-2 value wins. That rule is right for scalar fields, but both of these fields are handled as embedded messages. For a singular embedded message, the protobuf encoding rules tell a parser to merge the occurrences. An overwritten occurrence does not reach `unknownFields` either, because its tag was recognised, so its contents disappear without an error.

A small input shows the loss. Take the six bytes 0A 02 78 05 0A 00. They hold tag 1 with a two-byte payload, 78 05, followed by tag 1 with an empty payload. The payload is field 15 as a varint with value 5, which `ZPInputParam` probably does not define and would therefore keep among its own unknown fields. Under the present lines, the second assignment replaces the first, and `list` ends up as the message decoded from zero bytes. Under the new lines, the two payloads are joined to 78 05 followed by nothing, so `list` still carries field 15.

The merge itself can rest on a property of the wire format: decoding the concatenation of two encodings of a message type gives the merge of the two messages. This matters here because the adapter delegates both types completely and knows nothing about their members. Merging through `copy`, member by member, would put knowledge of `ZPInputParam` and `ZPMethodAction` into this class, and it would go stale whenever either type gains a field. Concatenation needs only each type's `ADAPTER`.

There are two ways to obtain the bytes to concatenate. I could read each occurrence as raw bytes from the reader and decode only the joined result. That is closest to the wire, but it makes every ordinary message take a detour through a buffer, and it starts a fresh reader for nested content, so the nesting depth that `ProtoReader` tracks would begin again at zero. I prefer to decode each occurrence straight from the reader, as the branches do now, and to re-encode only when a second occurrence turns up. Malformed payloads then still fail in the same `ADAPTER.decode(reader)` call as they do today.

Re-encoding has one cost in fidelity. If a later occurrence explicitly writes a proto3 scalar with its default value, the encoder probably omits that scalar, and the earlier value survives. A parser working on raw bytes would let the explicit default win. Writers do not normally emit such defaults, and merging two already built messages ignores them as well, so I accept this and keep the direct read.

The state for one field is the first decoded message plus a buffer that exists only after a repeat. I put it in a private nested class, `MessageField`, because `list` and `selector` need identical handling, and two hand-written copies of it inside the loop would be easy to get out of step. Nesting it also keeps its name out of the `proto.adapter` package. Each repeat is appended to the buffer once, and the joined bytes are decoded once at the end. Merging pairwise on every repeat would encode the growing result again each time, which becomes quadratic when an input repeats a tag many times.

The common cases stay as they are. With no occurrence, `first` and `encoded` are both null, so `merged` returns null and the constructor receives null as it does now. With a single occurrence, `merged` returns the very object that the adapter decoded, without re-encoding anything. Occurrences do not have to be adjacent: for tag 1, tag 2, tag 1, each field has its own `MessageField`, so the selector in between has no effect on `list`. Other tags still go to `readUnknownField`.

One consequence needs a check in the two delegated types. If either has a oneof, and two occurrences set different members of it, the joined bytes contain both members. Generated message classes often reject that combination in their constructor, so such an input could now fail where today the later occurrence simply wins. Whether this can happen depends on the definitions of `ZPInputParam` and `ZPMethodAction`, which still have to be checked for it. In the same way, messages nested deeper inside them are merged only as far as their own adapters merge.

Nothing changes for construction: `SortListDescending` creates this adapter through the six-argument constructor, and that signature stays the same. The comment about the last value winning becomes false, so it has to go, and the file header should state the merge rule because it already describes how decoding treats tags. The header also says that SortListAscending shares this layout. Its adapter probably has the same weakness, but that is separate work.

A test should decode the six-byte input above and compare `list` with the result of `ZPInputParam.ADAPTER.decode` on 78 05. It should do the same for tag 2, where the key byte is 12 instead of 0A. Further cases should cover three occurrences, to show that the buffer keeps them all in order, and a tag-2 field placed between two tag-1 fields. A message with one occurrence of each field and an empty message should give the same results as before. Finally, encoding a merged message should produce a single tag-1 field whose payload holds the combined content.

@@ -3,6 +3,9 @@
  * ZPInputParam list under tag 1 and a ZPMethodAction selector under tag 2, each delegated to that
  * type's adapter. Tags that decode does not recognise become unknownFields bytes. Both encoders
  * append those bytes after the known fields, and encodedSize adds them to its total.
+ *
+ * Both known fields are singular embedded messages. When the input repeats one of their tags,
+ * decode merges the occurrences in input order, as the protobuf encoding rules require.
  */
 package proto.adapter
 
@@ -16,6 +19,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPMethodAction
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class SortListDescendingAdapter(
@@ -61,21 +65,25 @@
     }
   }
 
+  /**
+   * A field that is absent from the input stays null, and one that occurs several times is merged
+   * into a single message.
+   */
   override fun decode(reader: ProtoReader): SortListDescending {
-    var list: ZPInputParam? = null
-    var selector: ZPMethodAction? = null
-    // Fields are assigned per tag, so the last tag-1 or tag-2 value wins, and anything else is
+    val list = MessageField(ZPInputParam.ADAPTER)
+    val selector = MessageField(ZPMethodAction.ADAPTER)
+    // Occurrences are collected per tag, so they need not be adjacent, and anything else is
     // stored through readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> selector = ZPMethodAction.ADAPTER.decode(reader)
+        1 -> list.readFrom(reader)
+        2 -> selector.readFrom(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return SortListDescending(
-      list = list,
-      selector = selector,
+      list = list.merged(),
+      selector = selector.merged(),
       unknownFields = unknownFields
     )
   }
@@ -89,4 +97,34 @@
     selector = value.selector?.let(ZPMethodAction.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects the occurrences of one singular message field during decode. Decoding the joined
+   * encodings of several messages yields their merge, so no knowledge of the type is needed here.
+   */
+  private class MessageField<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+
+    // Stays null until a second occurrence arrives, so the usual input is never re-encoded.
+    private var encoded: Buffer? = null
+
+    fun readFrom(reader: ProtoReader) {
+      val next = adapter.decode(reader)
+      val previous = first
+      if (previous == null) {
+        first = next
+        return
+      }
+      val buffer = encoded ?: Buffer().also {
+        adapter.encode(it, previous)
+        encoded = it
+      }
+      adapter.encode(buffer, next)
+    }
+
+    fun merged(): M? {
+      val buffer = encoded ?: return first
+      return adapter.decode(buffer.snapshot())
+    }
+  }
 }
